When a page's dialog needs freshly requested data, the answer can arrive after the user has left the page or sent the app to the background. The dialog is tried at that moment anyway, when nobody is looking and the page may no longer be able to show it. Such a dialog should wait and be tried when the page comes back. Dialogs for a page in the foreground should behave as now.

The subscriber in onAttach stores the fresh params in the shared pops map and then calls tryShowDialog straight away, with "foreground" for the "APP" page and "enter" for any other. Nothing there asks whether the fragment is resumed. The data comes from viewModel.requestData, so it arrives some time after the page event, and by then the user may be elsewhere. The time and count rules are then probably judged, and the show counted, at a moment when nobody sees the page. A dialog shown through a fragment manager would also probably throw once state is saved, and this subscribe has no error handler.

I want to hold the pop until onResume. Dropping it when the fragment is not resumed would be simpler, but the user would lose a dialog that was requested for this page and may still be valid. Checking isStateSaved alone would cover the likely exception but would still try dialogs on a paused page. isResumed matches what the user can see, and it is also false while the fragment is detached. The test belongs in the subscriber and not inside tryShowDialog, because that method returns a Boolean to its callers and also serves other events, for which a postponed answer makes no sense.

I keep the pop itself, keyed by page, instead of only the page name. The shared data may be replaced while the page is away, and a later lookup could then find a pop without the requested params. With a key per page, a second answer for the same page replaces the first, so one return to the page tries it once. onResume copies the map and empties it before trying anything, so a pop is never tried again on the next resume. The fragment instance is retained, so a pop held during a configuration change should survive to the following resume. The write to the shared pops map stays where it is and happens in both cases.

Take an answer for "APP" that arrives while the fragment is paused. Today tryShowDialog("APP", pop, "foreground") runs at once. With the change the pop goes into pendingPops under "APP", and the same call with the same arguments runs in onResume. For an answer for "library" on a resumed fragment, both versions call tryShowDialog with "enter" immediately. Since the call itself is postponed, its own rules apply at the time of return, so a pop whose window has closed in the meantime should simply not appear.

The choice between the two events is now needed in two spots, so it moves into a small private helper. The comment in triggerPageEvent that says where runtime pops are tried has to mention onResume too. That method's signature stays, so the work observer that calls it with a page and the dialog data is unaffected. A test should emit while paused and expect no attempt, resume and expect exactly one, then pause and resume again and expect none. It should also pin that an emission while resumed is tried immediately.

@@ -49,6 +49,11 @@
     private val disposables by lazy { CompositeDisposable() }
     var page = ""
     /**
+     * Pops whose fresh data arrived while this fragment was not resumed, keyed by page. onResume
+     * tries them and empties the map.
+     */
+    private val pendingPops = mutableMapOf<String, UserActionPop>()
+    /**
      * Lazy, so requireContext is first called only after the fragment is attached.
      */
     private val application by lazy { requireContext().applicationContext as BelveNixApplication }
@@ -74,19 +79,33 @@
                     page,
                     UserActionPop(oldPop?.runtime ?: true, pageData.params)
                 )
-                // The "APP" page answers to the "foreground" event and every other page to
-                // "enter", the same choice triggerPageEvent makes.
+                // The data can arrive after the user has left the page. The pop then waits for
+                // onResume.
                 application.spareHelper?.let { userActionData ->
                     userActionData.pops[page]?.let { pop ->
-                        if (page == "APP") {
-                            tryShowDialog(page, pop, "foreground")
+                        if (isResumed) {
+                            tryShowRequestedDialog(page, pop)
                         } else {
-                            tryShowDialog(page, pop, "enter")
+                            pendingPops[page] = pop
                         }
                     }
                 }
             }
             .also { disposables.add(it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Emptied before the dialogs are tried, so each pop is tried only once.
+        val pops = pendingPops.toMap()
+        pendingPops.clear()
+        pops.forEach { (page, pop) -> tryShowRequestedDialog(page, pop) }
+    }
+
+    // The "APP" page answers to the "foreground" event and every other page to "enter", the same
+    // choice triggerPageEvent makes.
+    private fun tryShowRequestedDialog(page: String, pop: UserActionPop) {
+        tryShowDialog(page, pop, if (page == "APP") "foreground" else "enter")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -122,7 +141,8 @@
     fun triggerPageEvent(page: String, data: UserActionDialogData) {
         data.pops[page]?.let {
             // Runtime pops need fresh params first. The dialog is then tried in onAttach's
-            // subscriber when the view model emits.
+            // subscriber when the view model emits, or in onResume if the fragment is not resumed
+            // at that moment.
             if (it.runtime) {
                 viewModel.requestData(page)
             } else {
